A set-backed subscription group always starts with the same small table, however many subscriptions its owner is about to put in it. An owner that knows it will hold dozens has no way to say so, and the table has to grow while those subscriptions are added. Let the owner optionally give an expected item count at construction. Groups created without one must behave as today.

The set branch of add builds its table by hand the first time it finds no set. The slot count comes from 1 << 32 - Integer.numberOfLeadingZeros(15), which is always 16, so mask is 15 and maxSize is 12. Nothing about the group feeds into that expression, because the constructor accepts only containerType. A group that is going to hold 40 subscriptions therefore starts with the same threshold of 12 as one that holds two. Past that threshold OpenHashSet probably reallocates and rehashes, and since the add runs inside the lock, that work would happen while other threads wait for the group.

I want the owner to pass an expected number of items, not a raw capacity. The table relies on a power-of-two length, because mask is n - 1, and the 0.75 load factor is a detail of this class; a caller should have to know neither. The alternative of simply raising the fixed 16 would make every small group pay for the large ones. I work the slot count out once in the constructor and keep it in a final field, so any set this group has to create, not just the very first, gets the same size, and the locked section only reads a number.

The count starts at 16 and doubles while the integer threshold is less than or equal to the expected number. I use a strict margin because I have not confirmed whether OpenHashSet grows on reaching maxSize or only on passing it; a threshold above the expected count is safe either way. With 40 expected, 16 gives 12, 32 gives 24 and 64 gives 48, so the table gets 64 slots, mask 63 and maxSize 48, where today it gets 16, 15 and 12. With 11 expected the result stays at 16, and with 12 it becomes 32.

The one-argument constructor passes 0, which lands on 16 slots, mask 15 and maxSize 12, exactly the present values. The view model and the player fragment both build their groups with new SubscriptionGroup(1), so they compile and behave as before. Zero, negative or small hints all fall back to 16, which suits a hint better than an exception would. At the other end the doubling has to stop at 1 << 30, since one more shift turns the int negative and the loop would never end sensibly. For container type 0 the number has no effect, because a linked list has no table to size, and the constructor comment should say so.

A test should add one item to a type 1 group and check mask and maxSize on the set: 15 and 12 without a hint, the same for 11 and for a negative number, 31 and 24 for 12, and 63 and 48 for 40. It should also add more items than the hint and confirm that each add still returns true, because the number is a starting size and not a limit. A type 0 group built with a hint should accept items just as one built without it.

@@ -37,8 +37,29 @@
      */
     public Object resources;
 
+    /**
+     * Slot count for each new set table, always a power of two. Unused when containerType is 0.
+     */
+    private final int initialCapacity;
+
     public SubscriptionGroup(final int containerType) {
+        this(containerType, 0);
+    }
+
+    /**
+     * expectedItems is a sizing hint for the set container, not a limit: more items can still be
+     * added. Small or negative values give the default table of 16 slots, and containerType 0
+     * ignores the hint.
+     */
+    public SubscriptionGroup(final int containerType, final int expectedItems) {
         this.containerType = containerType;
+        int n = 16;
+        // Doubles until the 0.75 load threshold lies above the expected count. Stops at 1 << 30,
+        // the largest power of two an int can hold.
+        while ((int)(0.75f * n) <= expectedItems && n < 1 << 30) {
+            n <<= 1;
+        }
+        this.initialCapacity = n;
     }
 
     /**
@@ -146,9 +167,9 @@
                     OpenHashSet set = (OpenHashSet) resources;
                     if (set == null) {
                         set = new OpenHashSet();
-                        // Sets the initial capacity. numberOfLeadingZeros(15) is 28, so n is 1 <<
-                        // 4 = 16, which gives mask 15 and a maxSize threshold of 12 (0.75 of 16).
-                        final int n = 1 << 32 - Integer.numberOfLeadingZeros(15);
+                        // Sets the initial capacity chosen in the constructor. The default of 16
+                        // gives mask 15 and a maxSize threshold of 12 (0.75 of 16).
+                        final int n = initialCapacity;
                         set.mask = n - 1;
                         set.maxSize = (int)(0.75f * n);
                         set.keys = new Object[n];
